The result screen shows the card as the card name with the card number glued straight onto it. A name such as "Savings" and a number such as "6222001234" come out as "Savings6222001234", which is hard to read on a confirmation screen. Stray spaces around either extra are shown as they are, and a blank name still leaves a leading space. The card line should read as name, one space, number, with surrounding whitespace ignored. When only one part is present, only that part should show, with no extra space.

Right now `initView` reads the `card_name` and `card_number` extras and passes the plain concatenation to `mCard`. Each null is replaced by an empty string, so the text "null" never appears. Nothing goes between the two values, though. Whatever the launching screen puts in `card_name` runs straight into the digits of `card_number`. The header comment even describes it that way: card name followed by card number.

That is a real display bug on this screen. The caller passes the two values separately, so this screen is the one place that decides how they are joined. For "Savings" and "6222001234" the line currently reads "Savings6222001234". The name ends wherever the reader guesses. Surrounding whitespace is also taken literally. A name of " Savings " with a number of "1234" gives " Savings 1234", with a leading space that shifts the text. A name of "   " with a number of "1234" gives "   1234".

What I want is a small, named rule for the card line. Trim each part. Drop any part that is null or empty after trimming. If both remain, join them with exactly one space. I'll put this in a private static helper next to `initView`. It touches no view state and is easy to reason about on its own. The existing null-to-empty handling moves into the helper, so the inline ternaries go away. The null case still yields empty text rather than "null".

One shortcut the code suggests is to put a space into the concatenation directly: name plus " " plus number. That fixes the common case but breaks the edge cases. With a missing name, the line would start with a stray space. With a missing number, it would end with one. A blank name would still show its own whitespace. Separator logic belongs where both emptiness checks live, so the helper is the right place. I'll use `TextUtils.isEmpty` for those checks, since this is Android code already. That needs one new import from `android.text`.

On the cases: both present gives "name number". Only the name gives the trimmed name. Only the number gives the trimmed number. Both missing or blank gives an empty string, which `mCard` shows exactly as it does today for two nulls. I am deliberately not hiding `mCard` when the text is empty. That would change the layout in a way nobody asked for, and the layout may pair the view with a label I have not checked. Whitespace inside a value, such as a number grouped as "6222 0000 1234", is left alone. Only the ends are trimmed, because internal grouping is probably intentional formatting by the caller.

The other extras are not part of this. `amount` still goes straight to `mMoney`. The `type` branches keep setting title, header colour, labels and fee-row visibility exactly as they do. The unused `number` extra stays read as it is. The helper's parameters are named so they do not shadow or get confused with that local.

Worked examples under the new rule: "Savings" with "6222001234" becomes "Savings 6222001234". " Savings " with "1234" becomes "Savings 1234". null with "1234" stays "1234". "   " with "1234" becomes "1234" instead of "   1234".

A test should pin down these shapes: both parts present, each part missing as null, each part blank, both missing, and whitespace at either end. The static helper can be called directly with no activity, which makes those checks cheap. The inline comment before the `setText` call and the file's header comment both describe the old joining, so both need to say that the parts are trimmed and separated by a single space.

@@ -1,12 +1,13 @@
 /*
  * Shows the result of a recharge or withdrawal from the launching intent's extras: amount, card
- * name followed by card number, and a type that picks title and labels. The finish button closes
- * the screen.
+ * name and card number trimmed and separated by a single space, and a type that picks title and
+ * labels. The finish button closes the screen.
  */
 package com.caltetra.qfq.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,8 +46,9 @@
         String cardNumber = getIntent().getStringExtra("card_number");
         String amount = getIntent().getStringExtra("amount");
         mMoney.setText(amount);
-        // A missing card name or number becomes an empty string instead of the text "null".
-        mCard.setText((cardName == null ? "" : cardName) + (cardNumber == null ? "" : cardNumber));
+        // The card name and number are trimmed and joined by one space; a missing or blank part is
+        // left out, so the line never shows the text "null" or a stray leading or trailing space.
+        mCard.setText(buildCardText(cardName, cardNumber));
         int type = getIntent().getIntExtra("type", 0);
         // Type 0 gives the recharge look with a green header and hides the fee row entirely. Type
         // 1 keeps the layout's deal-type label and header colour and hides the row while keeping
@@ -63,6 +65,24 @@
             mTipMoney.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Builds the card line from the card name and card number. Each part is trimmed, a null or
+     * blank part is left out, and the two are separated by a single space when both are present,
+     * so "Savings" and "6222001234" read as "Savings 6222001234" instead of "Savings6222001234".
+     * Returns an empty string when neither part is present.
+     */
+    private static String buildCardText(String cardName, String cardNumber) {
+        String trimmedName = cardName == null ? "" : cardName.trim();
+        String trimmedNumber = cardNumber == null ? "" : cardNumber.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
+            return trimmedNumber;
+        }
+        if (TextUtils.isEmpty(trimmedNumber)) {
+            return trimmedName;
+        }
+        return trimmedName + " " + trimmedNumber;
     }
 
     @Override
